The "added" list in an equipment-hours patch response can come back holding null elements. If the server sends {"added":[null,{...}]}, the parsed response carries a list with a null entry in it. Any code that walks the entries then has to guard against that or it fails on a null. Serialising such a response also writes the nulls back out as array members.

The wanted behaviour: null elements never appear in "added", whether reading or writing. A missing or null "added" member still yields null, and an array holding only nulls yields an empty list.

The adapter reads "added" by handing the whole array to a list adapter that it fetches lazily from Gson with TypeToken.getParameterized(List.class, ApiEquipmentHourEntry.class). Whatever that adapter returns goes straight into addedEntries and then into the constructor. Gson's collection handling turns each array element into one list element, and a JSON null element becomes a null entry. The existing null handling in read only looks at the member value itself: the peek for JsonToken.NULL right after nextName skips {"added":null}. It never sees nulls inside the array, because those are consumed by the list adapter.

Here is what that means for real inputs. Today {"added":[null,{...}]} produces a two-element list whose first element is null, and {"added":[null]} produces a one-element list containing only null. Neither list is something a caller iterating "added entries" expects. Each null entry is a place where a later call on an ApiEquipmentHourEntry throws. On the writing side, a response whose addedEntries() is a list of an entry and a null is passed unchanged to tempAdapter.write. That yields "added":[{...},null], so the adapter reproduces the defect it received.

I want the adapter to drop null elements on both paths. With that change, {"added":[null,{...}]} reads as a one-element list and {"added":[null]} reads as an empty list. The two member-level cases, {"added":null} and {}, must still give null, as the comment in read promises. Keeping "array of nulls" as an empty list rather than collapsing it to null matters. An empty list says the server answered with no additions. Null says the member was absent, and I do not want to blur the two.

The code suggests a few other ways to do this. One is to stop using the list adapter and write the array by hand with beginArray and a per-element adapter, skipping nulls as they stream by. That would split the lazy-adapter field into a different type and duplicate the array handling Gson already does well. Another is to filter only in read. That leaves write able to emit null members, and the header comment would then describe an asymmetry nobody wants. A single private static helper, called on the value going into tempAdapter.write and on the value coming out of tempAdapter.read, keeps both paths identical and leaves the cached adapter untouched.

The helper has to be careful about the list it receives, because on the write path that list comes from the caller through addedEntries(). I avoid entries.contains(null) as a quick check, since some immutable list implementations throw on a null query. Instead I iterate once with an index. The helper allocates nothing until it meets the first null. At that point it copies the prefix seen so far into a new ArrayList via subList(0, index) and adds only the non-null elements after it. If no null turns up, it returns the very same list instance. So the common case costs one pass and no allocation, and the write path never mutates the caller's list. A null argument is returned as null. That covers an odd registered list adapter returning null from read; write calls the helper only when addedEntries() is non-null, so its null branch behaves exactly as it does today.

ArrayList is new to the file, so the imports need java.util.ArrayList next to java.util.List. The header comment currently says only that read treats an explicit null the same as an absent member. It needs a sentence stating that null elements inside "added" are dropped when reading and omitted when writing. The comment above the member-level null skip in read should also point out that this check is about the member, not its elements, so a reader does not assume it already covers [null].

Nothing else in the adapter changes. The member name is still "added", unknown members are still skipped, member order is still free, and write still emits "added" with nullValue when addedEntries() is null. The toString text stays as it is. The lazy fetch and the volatile caching of equipmentHourEntryListAdapter are untouched, including the benign race described in the field comment.

Callers will notice two things. A parsed response never contains a null entry in its list. A serialised response never contains null inside the "added" array. For a server or stored payload this only removes elements that carried no data, so the wire format itself is unchanged. Lists without nulls go through read and write exactly as before, down to returning the same instance from the helper.

Tests should pin down several cases. {"added":[null,E]} reads to a list equal to [E]. {"added":[null,null]} reads to an empty, non-null list. {"added":null} and {} both still read to null addedEntries. On the write side, a response holding [E,null,F] serialises to an "added" array of exactly two objects. Writing a response built from an immutable list with no nulls should succeed without an exception and produce the same JSON as today. It is also worth checking that a read list of [E,F] is not needlessly copied. That is mostly a performance detail, but it guards against the helper quietly changing the list type handed to the constructor in the common case.

@@ -3,7 +3,9 @@
  * is "added", a list of ApiEquipmentHourEntry. write and read share one list adapter that is
  * fetched lazily from the supplied Gson, so each element is converted by whatever adapter that
  * Gson has for ApiEquipmentHourEntry. read accepts members in any order, ignores unknown ones and
- * treats an explicit null the same as an absent member.
+ * treats an explicit null the same as an absent member. Null elements inside "added" carry no
+ * entry, so read drops them and write leaves them out; an array of only nulls reads as an empty
+ * list, not as null.
  */
 package com.solbetor.myfield.api.models;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ApiEquipmentHoursPatchResponse_GsonTypeAdapter extends TypeAdapter<ApiEquipmentHoursPatchResponse> {
@@ -48,7 +51,7 @@
         this.equipmentHourEntryListAdapter = tempAdapter = (TypeAdapter<List<ApiEquipmentHourEntry>>) gson
                 .getAdapter(TypeToken.getParameterized(List.class, ApiEquipmentHourEntry.class));
       }
-      tempAdapter.write(jsonWriter, object.addedEntries());
+      tempAdapter.write(jsonWriter, withoutNullEntries(object.addedEntries()));
     }
     jsonWriter.endObject();
   }
@@ -65,7 +68,8 @@
     while (jsonReader.hasNext()) {
       String _name = jsonReader.nextName();
       // A null member is consumed and skipped, which leaves addedEntries at null; for example
-      // {"added":null} and {} both pass null to the constructor.
+      // {"added":null} and {} both pass null to the constructor. Null elements inside the array
+      // are a separate case, handled after the list adapter has read it.
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
         continue;
@@ -77,7 +81,7 @@
             this.equipmentHourEntryListAdapter = tempAdapter = (TypeAdapter<List<ApiEquipmentHourEntry>>) gson
                     .getAdapter(TypeToken.getParameterized(List.class, ApiEquipmentHourEntry.class));
           }
-          addedEntries = tempAdapter.read(jsonReader);
+          addedEntries = withoutNullEntries(tempAdapter.read(jsonReader));
           break;
         }
         default: {
@@ -89,6 +93,31 @@
     return new AutoValue_ApiEquipmentHoursPatchResponse(addedEntries);
   }
 
+  /**
+   * Returns {@code entries} without its null elements. The same list is returned when it holds no
+   * null, so the common case neither allocates nor copies; otherwise a new list is built and the
+   * given one is left unchanged. A null list is returned as null, keeping an absent member apart
+   * from an empty one.
+   */
+  private static List<ApiEquipmentHourEntry> withoutNullEntries(List<ApiEquipmentHourEntry> entries) {
+    if (entries == null) {
+      return null;
+    }
+    List<ApiEquipmentHourEntry> filtered = null;
+    int index = 0;
+    for (ApiEquipmentHourEntry entry : entries) {
+      if (entry == null) {
+        if (filtered == null) {
+          filtered = new ArrayList<>(entries.subList(0, index));
+        }
+      } else if (filtered != null) {
+        filtered.add(entry);
+      }
+      index++;
+    }
+    return filtered == null ? entries : filtered;
+  }
+
   @Override
   public String toString() {
     return "TypeAdapter(" + "ApiEquipmentHoursPatchResponse" + ")";
